CommonTipDialog only picks up its text, button label, outside-touch behaviour and content gravity the first time it is created. Calling setMContent, setMOkText or setMCanceledOnTouchOutside, or assigning contentGravity, on a dialog that has already been shown silently changes nothing the user sees, so one instance cannot be reused with a different message.

Calls to those setters and assignments to contentGravity should take effect at once after creation. Passing an empty or null OK text at that stage should bring back the button label from the layout. Configuring the dialog before the first show must keep working as it does today.

The header comment already admits the limitation: onCreate runs initialize once, initialize copies the fields into the views, and anything set afterwards never reaches them. The code bears this out. setMContent, setMOkText and setMCanceledOnTouchOutside each assign a field and stop, contentGravity is a plain property, and the only place that reads these values into the views or the window is initialize.

A platform Dialog runs onCreate once per instance, on the first show or an explicit create, and not again when it is dismissed and shown a second time. So a screen that holds on to one tip dialog gets the first message every time. Suppose it calls setMContent("Step 1"), shows the dialog, then calls setMContent("Step 2"). Today mContent holds "Step 2" while mTvContent still reads "Step 1", and dismissing and showing again does not help. With the setter writing through, mTvContent reads "Step 2" as soon as the second call returns.

The natural fix is for each setter to store its value and then push that value to the view, provided the views exist. Before creation there is no content view to write to, so a setter that touched mTvContent unconditionally would fail on the most common path of all, which is configuring first and showing later. I need a flag that initialize raises, here mViewsReady, and setters called before that point behave exactly as now: they store, and initialize applies.

One alternative is to have the setters call the public initialize again. That would reapply every value whenever one changes, including the outside-touch setting, which a caller may meanwhile have changed directly on the dialog. It would also attach the click listener again for no reason. Reapplying everything on each show has the same drawback and would still leave a visible dialog stale until it is reopened. Pushing only the value that changed is narrower and immediate.

The OK label needs more care than the content. Today an empty or null mOkText means initialize skips the assignment, and the layout's label survives because nothing has overwritten it yet. Once the label can change later, skipping is no longer enough: after setMOkText("Next") followed by setMOkText(null), doing nothing would leave "Next" on the button. So I keep the layout's label in mDefaultOkText, read from mTvOk before any custom text is written, and fall back to it whenever mOkText is empty. On first creation with no OK text this writes the button's own label back to it, so the user sees the same thing.

Because initialize is public, someone can call it a second time. If it read the default label on every run, a second run after "Next" had been applied would record "Next" as the default and the real label would be lost. Reading the label and raising the flag therefore both sit behind the check that the views are not ready yet. The flag also has to go up before the values are applied, since the helpers that do the applying return early while it is down.

The public fields are the awkward part. They are @JvmField, so an assignment to mContent, mOkText or mCanceledOnTouchOutside bypasses any setter logic. Turning them into ordinary properties with custom setters would remove the public fields that Java code may rely on, and it would clash with the hand-written setMContent family. I leave them as they are and state the rule in the header: a direct write is only stored until initialize runs again, and the setters are the live route. contentGravity has no such annotation, so it can take a custom setter without changing how it is used.

For outside touches, the setter makes the same setCanceledOnTouchOutside call that initialize makes. On the platform, passing true there also makes a non-cancelable dialog cancelable again. That already happens at creation, and now it can happen on a later setMCanceledOnTouchOutside(true) as well, which fits what the caller is asking for. The other consequence is threading: after creation these setters touch views, so they belong on the UI thread, where a dialog is normally driven anyway.

Existing callers should see no difference. DesensitizingActivity builds its dialog and calls setMCanceledOnTouchOutside(false), setMContent and setMOkText in a row, probably before showing it. In that case the flag is still down, each call only stores, and initialize applies the stored values as before. The signatures are unchanged, so the other activities that construct the dialog compile as they do now.

A test should pin the ordinary path first: values set before show appear after it. Then, on a created dialog, it should check that setMContent, setMOkText and contentGravity change the views straight away, and that setMOkText(null) and setMOkText("") after a custom label both restore the layout's label. It should repeat that restore after an extra initialize call, since that is where a naive capture of the default would go wrong. Finally, a direct write to mContent should show up only once initialize is called again.

@@ -1,9 +1,10 @@
 /*
  * Centered tip dialog with a content text and a single OK button, sized to 80% of the screen
  * width. Callers set the public fields or setters and then show it. onCreate runs initialize once,
- * which copies those fields into the views and wires the OK button, so values set after the dialog
- * is first created never reach the views. Tapping OK calls the listener's OnDialogOkClick and then
- * dismisses.
+ * which copies those fields into the views and wires the OK button. From then on the setters and
+ * contentGravity take effect at once and belong on the UI thread, while a direct write to mContent,
+ * mOkText or mCanceledOnTouchOutside is only stored until initialize runs again. Tapping OK calls
+ * the listener's OnDialogOkClick and then dismisses.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -26,12 +27,14 @@
 
     fun setMContent(mContent: String?) {
         this.mContent = mContent
+        applyContent()
     }
 
     @JvmField var mOkText: String? = null
 
     fun setMOkText(mOkText: String?) {
         this.mOkText = mOkText
+        applyOkText()
     }
 
     @JvmField var mOnDialogOkCancelClickListener: OnDialogOkCancelClickListener? = null
@@ -44,9 +47,22 @@
 
     fun setMCanceledOnTouchOutside(mCanceledOnTouchOutside: Boolean) {
         this.mCanceledOnTouchOutside = mCanceledOnTouchOutside
+        if (mViewsReady) {
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        }
     }
 
     var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyContentGravity()
+        }
+
+    // Raised by the first initialize call; until then the setters only store their values.
+    private var mViewsReady: Boolean = false
+
+    // The OK label from the layout, shown whenever no OK text is set.
+    private var mDefaultOkText: CharSequence? = null
 
     override fun bindContentView(): Int {
         return R.layout.dlg_common_tip
@@ -68,14 +84,35 @@
     }
 
     fun initialize() {
+        if (!mViewsReady) {
+            // Read only once, before a custom OK text can replace the label.
+            mDefaultOkText = mTvOk.text
+            mViewsReady = true
+        }
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-        mTvContent.text = mContent
-        // An empty or null OK text keeps the button label from the layout.
-        if (!TextUtils.isEmpty(mOkText)) {
-            mTvOk.text = mOkText
+        applyContent()
+        applyOkText()
+        applyContentGravity()
+        mTvOk.setOnClickListener(this)
+    }
+
+    private fun applyContent() {
+        if (mViewsReady) {
+            mTvContent.text = mContent
         }
-        mTvContent.gravity = contentGravity
-        mTvOk.setOnClickListener(this)
+    }
+
+    private fun applyOkText() {
+        if (mViewsReady) {
+            // An empty or null OK text shows the button label from the layout.
+            mTvOk.text = if (TextUtils.isEmpty(mOkText)) mDefaultOkText else mOkText
+        }
+    }
+
+    private fun applyContentGravity() {
+        if (mViewsReady) {
+            mTvContent.gravity = contentGravity
+        }
     }
 
     override fun onClick(v: View?) {
